The commands that re-encode video give the caller no say in picture quality. Scaling, covering the first frame, turning a still into a clip, muxing with re-encoding and converting to a transport stream all run at the encoder's own default. An edit that passes through several of these steps loses detail each time, and a small preview cannot be made cheaper.

Let callers optionally choose an x264 constant rate factor, 0 to 51, for each of these commands, and reject values outside that range with an IllegalArgumentException. Existing calls must keep producing exactly the same arguments.

The commands that re-encode video fix everything about the encoding except the picture size. The sized form of transformVideoWithEncode writes -vcodec libx264 and -acodec aac, then -s and -f mpegts, and nothing in it speaks of quality. videoScale is even quieter: it has a scale and pad filter and -acodec copy, so the video must be encoded again, yet neither an encoder nor a quality is named. In both cases the result is whatever the encoder does by default.

That matters because these commands are steps, not final products. The editor runs videoScale, videoReplaceFirstPic and transformVideoWithEncode on intermediate files, so one piece of footage can probably be decoded and encoded more than once before it is finished. Each lossy pass works on the leftovers of the one before. A caller who wants to spend more bits on the intermediate steps, or fewer on a throwaway preview, has no argument to say so with.

The natural control is the constant rate factor. libx264 is already the encoder this class chooses when it names one for re-encoding, and its rate factor is a single number that behaves sensibly across picture sizes. A target bit rate would need a different value for 640x360 than for 1920x1080, and the caller would have to work that out. For ordinary 8-bit video the scale runs from 0, which is lossless, to 51, which is the worst, with 23 as the encoder's own default.

I want the choice to be optional and the present signatures to stay. The editor calls videoScale with four strings, mediaMux with a boolean, and transformVideoWithEncode with two strings; none of those calls should change meaning. So each re-encoding command gets a second form whose last parameter is the rate factor. The parameter lists differ in count or type from the existing ones, so no present call becomes ambiguous.

mediaMux needs a small decision. Its existing form takes a copy flag, which picks between copy and libx264. A quality makes no sense when the stream is copied, and FFmpeg cannot apply one to packets it never decodes. Rather than accept both and ignore one, the new form drops the flag and always re-encodes, by asking the existing method for its non-copy command. The contradictory combination then cannot be expressed at all.

One way to build the new commands would be to repeat each format string with an extra -crf %d. That would give the scale and pad filter, for one, a second copy that has to be kept in step. Another would be an optional fragment inside the existing strings, but an empty fragment between two spaces is dangerous here, because split cuts at every unquoted space and would hand FFmpeg an empty argument. I prefer to let the existing method build its array and then put the quality options into that array.

The place for them is directly before the output file. FFmpeg applies output options to the next output named after them, and the output path is the last element of all the commands involved. Working on the finished array also means that paths have already been through the quoting step, so an output path with spaces is one element and simply moves along to the end. One private helper, withCrf, can do this for all six new forms.

The encoder deserves care. -crf belongs to particular encoders, and videoScale leaves the choice to FFmpeg, which goes by the output format and by what the build contains. If that choice fell on something without a rate factor, the number would be useless or refused. So when the command has no -vcodec, the helper names libx264 itself. When the command already has one, as in the transport stream commands, it leaves it alone and avoids giving the option twice. I keep this out of the existing form of videoScale, since naming an encoder there could change what current callers get.

Take videoScale with "1280", "720", a.mp4 and b.mp4. Today that gives nine arguments, ending in -acodec, copy, b.mp4, and the same call still gives those nine. With a rate factor of 18 as a fifth argument, the result has thirteen: the first eight are the same, then come -vcodec, libx264, -crf, 18, and b.mp4 closes the line. The filter text, with its fitting and padding to 1280 by 720, is identical in both because it comes from the same method.

For the case where the encoder is already named, take transformVideoWithEncode with a.mp4, 640, 360 and b.ts. The present command has thirteen arguments and ends in -f, mpegts, b.ts. With 28 added it has fifteen, ending in -f, mpegts, -crf, 28, b.ts, and libx264 still occurs only once. The form without a size gets its two extra arguments in the same position.

A value outside the scale should fail where the mistake is made. If 60 or -1 went through, the caller would learn of it only from a failed or oddly encoded FFmpeg run, so the helper throws an IllegalArgumentException that carries the number. Both ends, 0 and 51, are accepted. Zero has a catch of its own: lossless H.264 uses a profile that many hardware decoders do not play, so it suits intermediate files better than exports. That is the caller's decision, and I do not forbid it.

Tests can compare arrays without running FFmpeg. They should pin the old forms argument for argument, then check that each new form differs only by the options before the output. Worth separate cases are videoScale gaining exactly one -vcodec, the transport stream forms not gaining a second, mediaMux yielding libx264 and never copy, an output path with a space staying the last single element, and 0 and 51 passing while -1 and 52 throw. Which quality the editor should then ask for at each step is a separate question for its own code.

@@ -29,6 +29,31 @@
         return args.toArray(new String[0]);
     }
 
+    /**
+     * A re-encoding command with the quality of its video set: {@code crf} is the constant rate
+     * factor of libx264, from 0 (lossless) to 51 (worst); libx264 takes 23 by itself. The options
+     * go right before the output file, the last argument of these commands.
+     */
+    private static String[] withCrf(String[] command, int crf) {
+        if (crf < 0 || crf > 51) {
+            throw new IllegalArgumentException("crf must be from 0 to 51: " + crf);
+        }
+        int last = command.length - 1;
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < last; i++) {
+            args.add(command[i]);
+        }
+        if (!args.contains("-vcodec")) {
+            // FFmpeg would choose the encoder by the output, maybe one that has no -crf
+            args.add("-vcodec");
+            args.add("libx264");
+        }
+        args.add("-crf");
+        args.add(String.valueOf(crf));
+        args.add(command[last]);
+        return args.toArray(new String[0]);
+    }
+
     public static String probeFormat(String inputFile) {
         return String.format(Locale.US, "ffprobe -i \"%s\" -show_streams -show_format -print_format json", inputFile);
     }
@@ -79,6 +104,14 @@
                 videoFile, audioFile, copy ? "copy" : "libx264", outputFile));
     }
 
+    /**
+     * The same with the video always re-encoded, at the quality {@code crf}: from 0 (lossless)
+     * to 51 (worst).
+     */
+    public static String[] mediaMux(String videoFile, String audioFile, String outputFile, int crf) {
+        return withCrf(mediaMux(videoFile, audioFile, false, outputFile), crf);
+    }
+
     public static String[] mixAudio(String inputFile, String mixFile, String outputFile) {
         return split(String.format(Locale.US, "ffmpeg -y -i \"%s\" -i \"%s\" -filter_complex amix=inputs=2:duration=first \"%s\"",
                 inputFile, mixFile, outputFile));
@@ -90,6 +123,13 @@
     public static String[] picToVideo(String picFile, String outputFile) {
         return split(String.format(Locale.US, "ffmpeg -y -loop 1 -i \"%s\" -t 3 -r 25 -pix_fmt yuv420p -vcodec libx264 \"%s\"",
                 picFile, outputFile));
+    }
+
+    /**
+     * The same at the quality {@code crf}: from 0 (lossless) to 51 (worst).
+     */
+    public static String[] picToVideo(String picFile, String outputFile, int crf) {
+        return withCrf(picToVideo(picFile, outputFile), crf);
     }
 
     /**
@@ -101,6 +141,13 @@
                 inputFile, picFile, width, height, outputFile));
     }
 
+    /**
+     * The same, encoded by libx264 at the quality {@code crf}: from 0 (lossless) to 51 (worst).
+     */
+    public static String[] videoReplaceFirstPic(String inputFile, String picFile, String outputFile, int width, int height, int crf) {
+        return withCrf(videoReplaceFirstPic(inputFile, picFile, outputFile, width, height), crf);
+    }
+
     public static String[] videoScale(String width, String height, String inputFile, String outputFile) {
         return split(String.format(Locale.US,
                 "ffmpeg -y -i \"%s\" -vf scale=%s:%s:force_original_aspect_ratio=decrease,pad=%s:%s:(ow-iw)/2:(oh-ih)/2 -acodec copy \"%s\"",
@@ -108,6 +155,13 @@
     }
 
     /**
+     * The same, encoded by libx264 at the quality {@code crf}: from 0 (lossless) to 51 (worst).
+     */
+    public static String[] videoScale(String width, String height, String inputFile, String outputFile, int crf) {
+        return withCrf(videoScale(width, height, inputFile, outputFile), crf);
+    }
+
+    /**
      * Joins the files named in a concat list file.
      */
     public static String[] jointVideo(String listFile, String outputFile) {
@@ -116,6 +170,20 @@
 
     public static String[] transformVideoWithEncode(String inputFile, String outputFile) {
         return split(String.format(Locale.US, "ffmpeg -y -i \"%s\" -vcodec libx264 -acodec aac -f mpegts \"%s\"", inputFile, outputFile));
+    }
+
+    /**
+     * To MPEG-TS at the quality {@code crf}: from 0 (lossless) to 51 (worst).
+     */
+    public static String[] transformVideoWithEncode(String inputFile, String outputFile, int crf) {
+        return withCrf(transformVideoWithEncode(inputFile, outputFile), crf);
+    }
+
+    /**
+     * To MPEG-TS in the given size, at the quality {@code crf}: from 0 (lossless) to 51 (worst).
+     */
+    public static String[] transformVideoWithEncode(String inputFile, int width, int height, String outputFile, int crf) {
+        return withCrf(transformVideoWithEncode(inputFile, width, height, outputFile), crf);
     }
 
     public static String[] transformVideoWithEncode(String inputFile, int width, int height, String outputFile) {
